The points tests show that a bank transfer or a withdrawal is refused when something is wrong, but they stop at the refusal. Nothing proves that a user can put the same form right and send it, or that the refused try leaves no extra record behind. The balance limit is only tried from the wrong side: 101 points against 100 is refused, while withdrawing exactly 100 is never tried. Please cover both forms from refusal to success, including the whole balance, and have every confirmed withdrawal check the points named in the confirmation question. Existing checks must stay.

The withdrawal part of the refusal test sends 30 points with a wrong password, then 101 points with the right one, and waits for a message each time. After the second message it asserts that the screen is not finishing. That is where the story ends: the form is open and its owner has been told what is wrong, but the test never shows that sending it again works.

This matters because a refusal is only useful if the user can recover from it. A screen that shows the right message but then ignores the button, loses the typed values or files the order twice would still satisfy tests of that shape. The success tests would probably not notice either, since they fill in a fresh form and send it once.

There is also a gap at the limit itself. The comment beside the 101 says it is one more than the 100 credited, so the value is chosen for the boundary, yet only the refused side is exercised. With a balance of 100, a rule that refuses any amount greater than or equal to the balance gives the same message for 101 as the correct rule does. Only a withdrawal of exactly 100 tells the two apart.

I want two new tests rather than a longer refusal test. The refusal test closes by checking that refusals leave the balance and the withdrawal list unchanged, and a successful submit in the middle of it would destroy that claim. A separate user for each recovery also lets me assert a total of exactly one record, which is the clearest way to show that the refused try was not stored.

For the transfer, the new test fills in bank, name, card number and an amount of 200, and leaves out the deposit method. The submit should give the incomplete-information message and leave the screen open. I then read the four fields back before touching anything, because the user should only have to supply what was missing. After the deposit method is picked, the same button has to lead to points management.

The stored result is checked as well as the screen. The order list should have a total of 1, the single item should carry 200.00 with status 0, and the balance should still be 0.00, since a transfer is recorded but not credited. Had the refused try been stored too, the total would be 2 and the test would fail there.

For the withdrawal, the user has 100 points, asks for 101 and is refused for lack of points, and then asks for 100 on the same screen. That must end in the submitted message and the records screen with one row of -100.00 under review. Afterwards the money reply should read 0.00 left and 100.00 under review, so the whole balance has moved and nothing has gone missing.

Sending a withdrawal takes the same steps everywhere: type the points and password, tap the button, confirm the question. The new test needs that twice and the refusal test already does it twice, so I put it in one helper, submitWithdrawal. The helper also asserts that the question names the points just typed. At present only the 120-point test reads that question, and the refusal test confirms its dialogs without looking at them.

Concretely, the refusal test today taps confirm after typing 101 whatever the question says, so a question still naming the earlier 30 would go unnoticed. Through the helper the expected text is built from the argument, so for 101 the dialog has to read 您确定兑换101积分？ before it is confirmed. For 120 the expected text is the same sentence as before, so that test loses nothing.

Typing the password on every call is deliberate. Whether the screen keeps or clears the password after a refusal is not something I want to settle here, and a user may well have to enter it again. The transfer test does insist that its fields survive, because an incomplete form is the case where retyping everything would hurt most.

The helper must not be used for the empty-field case just above. There the form is refused with a toast and the 30 is typed without a password, so there is no confirmation to answer. Those lines stay as they are, and the first helper call repeats the 30 with the wrong password, which sends the same values as now.

Opening a transfer from the recharge screen is the other shared step: wait until both accounts are listed, click one, take the transfer screen. I move it out of the refusal test into openTransfer with the account position as an argument, so the new test can use it too. The wait for two children goes with it, because clicking before the accounts arrive would find no row.

I avoid fixed bank names in the withdrawal test by reading the chosen bank back from the form. That text is then expected both in the record row, together with the last four digits 3333, and in the stored item. This ties the record to what the screen displayed. The one assumption is that a second row exists in the bank list, and the pick helper probably waits for the list to hold it.

The comment at the top of the file lists what the tests cover and which helpers move between screens, so it has to mention the corrected forms and the two new helpers. No assertion is dropped or weakened. What remains to be confirmed by running the tests is that the application really accepts the exact balance and keeps the transfer fields; if it does not, the failure points at a real fault in the screens and the tests should not be bent around it.

@@ -1,8 +1,10 @@
 /*
  * Walks the points screens end to end: points management, online recharge, recharge by bank
- * transfer, withdrawal, and refused inputs. Each test makes a user with newPhone and newUser, may
- * credit points, logs in, and then navigates with openAccess, openRecharge or openWithdraw, which
- * each launch the main activity afresh. Choices made in dialogs go through pick, which clicks a
+ * transfer, withdrawal, refused inputs, and forms put right after a refusal. Each test makes a user
+ * with newPhone and newUser, may credit points, logs in, and then navigates with openAccess,
+ * openRecharge or openWithdraw, which each launch the main activity afresh. openTransfer goes on
+ * from the recharge screen, and submitWithdrawal sends the withdrawal form and confirms it.
+ * Choices made in dialogs go through pick, which clicks a
  * row of the latest list dialog, and pickArea, which finds three NumberPickers and the confirm
  * button in the latest dialog's view tree. After the UI flow, call checks the stored results
  * through recharge_detail, cash_list and baseData_money. Record rows are matched with the
@@ -150,6 +152,40 @@
 	}
 
 	@Test
+	public void aRefusedTransferGoesThroughOnceCompleted() throws Exception {
+		String phone = newPhone();
+		newUser(phone, "pass62", "");
+		logIn(phone, "pass62");
+		BottomRechargeActivity transfer = openTransfer(openRecharge(), 0);
+		type(transfer, R.id.et_bank, "测试银行");
+		type(transfer, R.id.et_name, "测试用户");
+		type(transfer, R.id.et_bank_number, "6225880011113333");
+		type(transfer, R.id.et_money, "200");
+		// Only the deposit method is missing.
+		tap(transfer, R.id.tv_submit);
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(transfer.isFinishing());
+		// The refusal keeps what was typed, so only the missing choice is made before trying again.
+		assertEquals("测试银行 测试用户 6225880011113333 200", text(transfer, R.id.et_bank) + " "
+				+ text(transfer, R.id.et_name) + " " + text(transfer, R.id.et_bank_number) + " "
+				+ text(transfer, R.id.et_money));
+		tap(transfer, R.id.et_save_type);
+		pick(2);
+		tap(transfer, R.id.tv_submit);
+		next(AccessActivity.class);
+		assertTrue(transfer.isFinishing());
+		assertEquals("转账信息已提交, 到账后为您充值", ShadowToast.getTextOfLatestToast());
+
+		// A total of 1 proves that the refused try left no order of its own.
+		JSONObject orders = call("recharge_detail", "u", MyApp.u, "pageIndex", "0");
+		assertEquals(1, orders.getInt("total"));
+		JSONObject order = orders.getJSONArray("items").getJSONObject(0);
+		assertEquals("线下充值(网银转账) 200.00 0", order.getString("payType") + " "
+				+ order.getString("money") + " " + order.getString("status"));
+		assertEquals("0.00", call("baseData_money", "u", MyApp.u).getString("money"));
+	}
+
+	@Test
 	public void topRechargeIsRegisteredAndShowsItsEightAmounts() throws Exception {
 		// getActivityInfo throws if the activity is not in the manifest, which is the registration
 		// check.
@@ -190,12 +226,7 @@
 		assertEquals("广东省-深圳市-南山区", text(withdraw, R.id.tv_address));
 		type(withdraw, R.id.et_bank_number, "6225880011112222");
 		type(withdraw, R.id.et_name, "李四");
-		type(withdraw, R.id.et_withdraw_number, "120");
-		type(withdraw, R.id.et_pass, "135790");
-		tap(withdraw, R.id.tv_withdraws);
-		// Submitting asks for confirmation before any request is sent.
-		assertEquals("您确定兑换120积分？", dialogText());
-		tapInDialog(R.id.dialog_phone_confirm);
+		submitWithdrawal(withdraw, "120", "135790");
 		Host.waitUntil(() -> "兑换申请已提交, 请等待审核".equals(dialogText()));
 		tapInDialog(R.id.dialog_phone_confirm);
 		RechargeRecordActivity records = next(RechargeRecordActivity.class);
@@ -216,6 +247,48 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawnAfterARefusedTry() throws Exception {
+		String phone = newPhone();
+		newUser(phone, "pass82", "");
+		credit(phone, "100");
+		logIn(phone, "pass82");
+		setCashPassword("pass82", "246810");
+		final WithdrawsActivity withdraw = openWithdraw();
+		Host.waitUntil(() -> "100.00".equals(text(withdraw, R.id.tv_can_money)));
+		tap(withdraw, R.id.llayout_withdraw_type);
+		pick(0);
+		tap(withdraw, R.id.llayout_bank_type);
+		pick(1);
+		// The record has to name the bank that the form shows.
+		String bank = text(withdraw, R.id.tv_bank_type);
+		tap(withdraw, R.id.llayout_address);
+		pickArea(0, 0, 3);
+		type(withdraw, R.id.et_bank_number, "6225880011113333");
+		type(withdraw, R.id.et_name, "测试用户");
+		// One point too many is refused; exactly the balance then goes through on the same screen.
+		submitWithdrawal(withdraw, "101", "246810");
+		Host.waitUntil(() -> "可兑换积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(withdraw.isFinishing());
+		submitWithdrawal(withdraw, "100", "246810");
+		Host.waitUntil(() -> "兑换申请已提交, 请等待审核".equals(dialogText()));
+		tapInDialog(R.id.dialog_phone_confirm);
+		RechargeRecordActivity records = next(RechargeRecordActivity.class);
+		assertTrue(withdraw.isFinishing());
+		final ListView withdrawals = list(records, WithdrawalsFragment.class);
+		Host.waitUntil(() -> rows(withdrawals) == 1);
+		assertRow(bank + "\\(尾号3333\\) -100\\.00 TIME 审核中", row(withdrawals, 0));
+
+		// A total of 1 proves that the refused try was not kept.
+		JSONObject cash = call("cash_list", "u", MyApp.u, "pageIndex", "0");
+		assertEquals(1, cash.getInt("total"));
+		JSONObject kept = cash.getJSONArray("items").getJSONObject(0);
+		assertEquals(bank + " 6225880011113333 测试用户", kept.getString("bankName") + " "
+				+ kept.getString("accountNo") + " " + kept.getString("userName"));
+		JSONObject money = call("baseData_money", "u", MyApp.u);
+		assertEquals("0.00 100.00", money.getString("money") + " " + money.getString("drawMoney"));
+	}
+
+	@Test
 	public void pointsMistakesAreRefusedWithTheirMessage() throws Exception {
 		String phone = newPhone();
 		newUser(phone, "pass91", "");
@@ -231,10 +304,7 @@
 		assertEquals("请选择充值方式和金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(recharge.isFinishing());
 		// A transfer without its amount.
-		final ListView banks = (ListView) recharge.findViewById(R.id.listview_bottom);
-		Host.waitUntil(() -> banks.getChildCount() == 2);
-		banks.getChildAt(0).performClick();
-		BottomRechargeActivity transfer = next(BottomRechargeActivity.class);
+		BottomRechargeActivity transfer = openTransfer(recharge, 0);
 		type(transfer, R.id.et_bank, "招商银行");
 		type(transfer, R.id.et_name, "张三");
 		type(transfer, R.id.et_bank_number, "6225880011112222");
@@ -260,15 +330,10 @@
 		tap(withdraw, R.id.tv_withdraws);
 		assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
 		// A wrong withdrawal password, then more than the balance.
-		type(withdraw, R.id.et_pass, "999999");
-		tap(withdraw, R.id.tv_withdraws);
-		tapInDialog(R.id.dialog_phone_confirm);
+		submitWithdrawal(withdraw, "30", "999999");
 		Host.waitUntil(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(withdraw, R.id.et_pass, "112233");
 		// 101 is one more than the 100 credited.
-		type(withdraw, R.id.et_withdraw_number, "101");
-		tap(withdraw, R.id.tv_withdraws);
-		tapInDialog(R.id.dialog_phone_confirm);
+		submitWithdrawal(withdraw, "101", "112233");
 		Host.waitUntil(() -> "可兑换积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(withdraw.isFinishing());
 		// Both refusals leave the balance and the withdrawal list unchanged.
@@ -286,6 +351,26 @@
 	private static WithdrawsActivity openWithdraw() {
 		tap(openAccess(), R.id.tv_withdraws);
 		return next(WithdrawsActivity.class);
+	}
+
+	/** Opens the transfer to one of the two accounts listed on the recharge screen. */
+	private static BottomRechargeActivity openTransfer(RechargeActivity recharge, int account) {
+		final ListView banks = (ListView) recharge.findViewById(R.id.listview_bottom);
+		// The accounts arrive with a reply, so there is no row to click before that.
+		Host.waitUntil(() -> banks.getChildCount() == 2);
+		banks.getChildAt(account).performClick();
+		return next(BottomRechargeActivity.class);
+	}
+
+	/** Sends the withdrawal form with these points and this password, and confirms the question. */
+	private static void submitWithdrawal(WithdrawsActivity withdraw, String points,
+			String password) {
+		type(withdraw, R.id.et_withdraw_number, points);
+		type(withdraw, R.id.et_pass, password);
+		tap(withdraw, R.id.tv_withdraws);
+		// Submitting asks for confirmation before any request is sent.
+		assertEquals("您确定兑换" + points + "积分？", dialogText());
+		tapInDialog(R.id.dialog_phone_confirm);
 	}
 
 	private static AccessActivity openAccess() {
